Tapping the random wallpaper launcher can silently do nothing. The activity has no layout and closes immediately, so the user gets no feedback when something fails. This happens when the storage permission is refused, when the device has no images, when the image query fails, or when the chosen file has no path or cannot be decoded. In that last case a missing bitmap is even passed on to the wallpaper manager. Failures should stop cleanly and tell the user in a short message why the wallpaper did not change. That way a silent no-op is not mistaken for a broken app.

This activity never shows a screen. It finishes right away and leaves the work to a background thread that queries the external images table, picks a random row, decodes the file behind the DATA column and hands the bitmap to WallpaperManager.setBitmap. Every way that can go wrong currently ends in silence. The only failure the code reacts to at all is the IOException from setBitmap, and it just prints a stack trace, which no user ever sees.

Several concrete gaps follow from that. If the query returns null, the combined condition cursor!=null && cursor.getCount()>0 is false and the thread simply ends. The same thing happens when there are zero rows. In both cases the user tapped the icon and nothing happened. In onRequestPermissionsResult, a refused permission or an empty grantResults array just finishes the activity with no word about why. On Android 6.0 and later that is the most likely reason for a no-op, so it deserves a message most of all.

The matching row is also handled carelessly. The code nests getString(getColumnIndex(DATA)) directly inside decodeFile inside setBitmap. getColumnIndex returns -1 when the column is absent, and getString(-1) then throws on the background thread. The path can also be null. BitmapFactory.decodeFile returns null rather than throwing when the file has been deleted, is unreadable or is not a decodable image. That null goes straight into setBitmap. The code has no guard for it, so the result is probably an exception on the worker thread or some unintended wallpaper state. Either way, it is not what a maintainer wants. Finally, the query itself can throw SecurityException if read access is missing at the moment of the query, for example if it is revoked between the check in onCreate and the thread running. That exception also escapes on the worker thread.

The fix I want is to check each step, stop at the first failure, and show a short toast explaining what failed. I add one small private helper that takes a message and posts a Toast.makeText(...).show() through runOnUiThread using the application context. There are two reasons for that shape. Most callers are on the background thread, and toasts must be shown from the main thread. The activity has also already called finish(), so the application context is the safe one to hang the toast on. runOnUiThread also runs directly when it is already on the main thread, so the same helper works from onRequestPermissionsResult. A Toast needs the android.widget.Toast import. Holding the decoded image in a local also needs android.graphics.Bitmap.

I considered alternatives the code itself suggests and rejected them. One is replacing printStackTrace with logging. That still tells the user nothing, and the whole point of this activity is a visible effect. Another is keeping the activity alive to show a dialog. That would change the no-layout, finish-immediately design that onCreate is built around. Toasts survive the activity finishing and fit that design.

In the worker, the query is wrapped so that a SecurityException prints its trace, reports that images cannot be read, and returns. A null cursor reports that the images could not be queried and returns before anything else touches it. Because the cursor is known to be non-null after that point, the later check becomes just cursor.getCount()>0. Its else branch reports that no images were found. The closing call no longer needs its null test. I keep the comment there saying the cursor is closed whether or not a row matched, including the zero-row case, because that is still true. Both early returns happen before a non-null cursor exists, so nothing leaks.

For the chosen row, I read the column index first and treat a negative index the same as a null path. That case reports that the chosen image has no file path. Otherwise I decode into a local Bitmap. A null result reports that the image at that path could not be read, and setBitmap is never called. Only a real bitmap reaches setBitmap. Its IOException keeps printStackTrace and now also reports that the wallpaper could not be set. I nest these checks in if/else rather than breaking out of the while loop. That way the loop's iteration over the remaining rows stays as it is, and the success path behaves exactly as today.

In onRequestPermissionsResult, the grant condition stays identical. The new else branch covers both a denial and an empty grantResults array, and it says the storage permission is needed. I update the comment there, which currently says an empty array "sets no wallpaper", so that it also mentions the message. The file header still claims both paths call setRandomWallpaper, so I extend it with a sentence about the reported failures.

Two examples show the difference. Suppose the device has three images and random.nextInt(3) yields 1, but the file for position 1 was deleted. Today decodeFile returns null and setBitmap(null) is called with no user feedback. Under the new lines, decodeFile still returns null, setBitmap is skipped, and a toast names the path that could not be read. In the second example the device has no images at all, so getCount() is 0. Today the thread ends quietly. Under the new lines the else branch shows the no-images message and the cursor is closed as before.

A test should pin down each branch. The cases are a refused permission, an empty images table, a null cursor from a fake resolver, a row whose DATA path points at a missing file, and a row that decodes correctly. The first four should each produce their specific message and never call setBitmap. The last one should call setBitmap exactly once and show no toast.

@@ -3,7 +3,9 @@
  * wallpaper, then closes the activity without showing a layout. On Android 6.0 and later, onCreate
  * first checks the storage read permission. If that permission is missing, onCreate requests it
  * and leaves the work to onRequestPermissionsResult. Both paths finish the activity and then call
- * setRandomWallpaper, which does the query and decoding on its own thread.
+ * setRandomWallpaper, which does the query and decoding on its own thread. When the permission is
+ * refused, no image is found, or the chosen image cannot be read or applied, a short message tells
+ * the user why the wallpaper did not change.
  */
 package com.example.xf.randomwallpaper;
 
@@ -12,16 +14,32 @@
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Random;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Shows a short message to the user. The activity may already be finishing and the caller may
+     * be a background thread, so the toast is posted to the main thread and uses the application
+     * context.
+     */
+    private void showError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Runs the query, decode and wallpaper update on a new thread so the main thread is not
@@ -32,9 +50,21 @@
             public void run(){
                 ContentResolver contentResolver = MainActivity.this.getContentResolver();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Cursor cursor = contentResolver.query(uri, null, null, null, null);
+                Cursor cursor;
+                try {
+                    cursor = contentResolver.query(uri, null, null, null, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    showError("Wallpaper not changed: images cannot be read");
+                    return;
+                }
+                // A null cursor means the media provider could not answer the query at all.
+                if (cursor == null) {
+                    showError("Wallpaper not changed: images could not be queried");
+                    return;
+                }
 
-                if (cursor!=null && cursor.getCount()>0){
+                if (cursor.getCount()>0){
                     Random random = new Random();
                     // The index falls in 0..count-1, the range of cursor positions; for example, 5
                     // images give 0 to 4, and moveToNext visits positions 0 through 4 in turn.
@@ -42,21 +72,35 @@
                     // walk the cursor to the randomly chosen image
                     while (cursor.moveToNext()){
                         if (index == cursor.getPosition()) {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.this);
-                            try {
-                                // The DATA column holds the image's file path, which is decoded
-                                // into a bitmap and passed to the wallpaper manager.
-                                wallpaperManager.setBitmap(BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))));
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // The DATA column holds the image's file path, which is decoded into
+                            // a bitmap and passed to the wallpaper manager. Each step that can fail
+                            // tells the user instead of passing a missing path or bitmap along.
+                            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            String path = column >= 0 ? cursor.getString(column) : null;
+                            if (path == null) {
+                                showError("Wallpaper not changed: the chosen image has no file path");
+                            } else {
+                                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                if (bitmap == null) {
+                                    showError("Wallpaper not changed: could not read image " + path);
+                                } else {
+                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.this);
+                                    try {
+                                        wallpaperManager.setBitmap(bitmap);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        showError("Wallpaper not changed: the wallpaper could not be set");
+                                    }
+                                }
                             }
                         }
                     }
+                } else {
+                    showError("Wallpaper not changed: no images found");
                 }
                 // The cursor is closed whether or not a row matched, including when the query
                 // returned zero rows.
-                if (cursor!=null)
-                    cursor.close();
+                cursor.close();
             }
         }.start();
     }
@@ -84,9 +128,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The activity finishes whether or not the permission was granted; grantResults[0] answers
-        // the single permission requested, and an empty array sets no wallpaper.
+        // the single permission requested. A refusal or an empty array sets no wallpaper and tells
+        // the user that the permission is needed.
         finish();
         if (grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED)
             setRandomWallpaper();
+        else
+            showError("Wallpaper not changed: storage permission is needed to pick an image");
     }
 }
